The jump count of the laser's chain lightning comes from two long, nearly parallel switch statements in the constructor. They follow different rules. Full-level skins pair names up to "10", group "11" to "14" and send any other name to 7. Other skins map names one to one and leave anything unlisted at 1, because that switch has no default. The asymmetry is easy to misread and hard to check or extend. The mapping should be stated once, compactly and readably, and be checkable on its own. Every skin and name combination must keep giving exactly the jump count it gives today.

The constructor of LaserLightingBullet turns the skin and animation name into lightNum, the number of chain jumps a hit produces. It does this with an if on PlayerLaserGun.FULL_LEVEL_LASER_SKIN_IDS.contains(skin) and a switch on animationName in each branch. The full-level switch groups names in pairs: "1"/"2" give 1, "3"/"4" give 2, up to "9"/"10" giving 5. Then "11" to "14" give 6, and a default gives 7. The other switch maps "1" to "5" to themselves, "6" and "7" to 6, and "max" to 7. It has no default, so every other name falls through and lightNum keeps the initial value of 1 from its field declaration.

The weakness is not a wrong result. It is that the rule is spread over roughly fifty lines of case labels, and the fallback behaviour hides in two different places: a default clause in one branch and a field initializer in the other. Someone adding a new animation level has to find both, remember that one branch pairs names and the other does not, and notice that forgetting a case gives 7 jumps for one kind of skin and 1 for the other. Both the field comment and the constructor comment already try to explain this. That they are needed shows how easy the code is to misread.

I want the mapping stated as data with an explicit default per skin kind, and resolved by one small method that a test can call directly. The constructor then shrinks to one assignment. lightNum becomes final, because nothing after the constructor writes it, and its value no longer depends on an initializer silently winning.

For the data I use two static maps from animation name to jump count, FULL_LEVEL_LIGHT_NUMS and LIGHT_NUMS, plus two constants, FULL_LEVEL_DEFAULT_LIGHT_NUM = 7 and DEFAULT_LIGHT_NUM = 1. A static initializer fills them. The full-level table puts (level + 1) / 2 for levels 1 to 10, which yields 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, exactly the paired cases. It puts 6 for levels 11 to 14. The other table puts level for levels 1 to 5, then "6" and "7" to 6 and "max" to 7. These are the same entries the switches list, no more and no fewer, so an unlisted name still reaches the right default.

One alternative the names suggest is to parse the animation name as an integer and compute the count arithmetically, with no table. I reject it because Integer.parseInt accepts strings that the switches treat as unknown. "03" and "+3" would parse to 3 and give 2 jumps on a full-level skin, but today they hit the default and give 7. Keying by the exact string keeps the present matching semantics, where only the literal labels count. Building the keys with String.valueOf over a loop produces exactly "1" to "14" with no leading zeros, matching the case labels.

Another alternative is to keep the switches and only tidy the comments. That leaves the asymmetric fallback buried in control flow, and the count still cannot be checked apart from a full bullet construction. The bullet constructor calls super(skin, animationName), which probably loads a spine skeleton. So a check of the mapping alone needs a static entry point.

That entry point is lightNumFor(int skin, String animationName), package-private and static. It calls PlayerLaserGun.FULL_LEVEL_LASER_SKIN_IDS.contains(skin) the same way the constructor does now. It looks the name up in the matching table and falls back to that table's default when the lookup returns null. Package-private keeps it off the public surface while letting a test in the same package reach it. No other file needs to change. PlayerLaserGun builds the bullet with new LaserLightingBullet(shape, animationName, Float.parseFloat(extra)), and that constructor signature stays exactly as it is.

A null animation name needs care. A Java switch on a null String throws NullPointerException, so the present constructor fails for null in either branch. HashMap.get(null) would instead return null and quietly give the default. To keep the failure, lightNumFor starts with Objects.requireNonNull(animationName). A null name is still rejected with a NullPointerException rather than turned into 1 or 7 jumps. The super call runs first in both versions, so anything it does with a null name happens before this point either way.

Two worked examples. Take a full-level skin with animation name "9". Today the first switch matches case "9", falls into the shared body with "10", and sets lightNum to 5. In the new code FULL_LEVEL_LIGHT_NUMS holds "9" with (9 + 1) / 2 = 5, so lightNumFor returns 5. actElectricShock then schedules five actAni calls at 0, 0.05, 0.10, 0.15 and 0.20 seconds, as before. Now take a skin that is not full-level with name "8". Today neither switch case matches, there is no default, and lightNum stays at its initializer of 1. In the new code LIGHT_NUMS has no "8" entry, the lookup returns null, and lightNumFor returns DEFAULT_LIGHT_NUM, which is 1. Both agree.

Further edges. Any full-level name outside "1" to "14", such as "max" or "15", gives 7 in both versions: through the default clause today and through FULL_LEVEL_DEFAULT_LIGHT_NUM afterwards. For other skins, "max" gives 7 in both. "0", "15" and the empty string give 1 in both. The tables are filled once in a static block and never written again, so reading them from several bullet constructions is safe. Unboxing Integer values on lookup costs nothing noticeable for a call that runs once per bullet.

The comments need updating so that none of them become false. The field comment on lightNum says it "stays 1" for an unmatched non-full-level name. That was a statement about the initializer, and the initializer goes away. I rewrite it to say the value comes from lightNumFor and is 1 for an unlisted non-full-level name. The constructor comment about pairs of names moves onto lightNumFor's Javadoc, which now describes both branches. The comment about the switch having no default disappears together with the switch. A short comment in the static block notes the pairing rule next to the loop that encodes it.

Only three imports are new: java.util.HashMap, java.util.Map and java.util.Objects. All come from the standard library. I place them in their own group after the project imports. Nothing in doCollision, actElectricShock or actAni changes. They only read lightNum, and it ends up with the same value for every input.

A test should call lightNumFor for every label in both old switches and check each count: 1 to 5 plus 6 and 6 for the full-level pairs and groups, and 1 to 5, 6, 6 and 7 for the other skins. It should also check defaults for names such as "0", "15", "03" and "" in both branches: 7 for full-level skins, 1 otherwise. Finally it should assert that a null name throws NullPointerException. The "03" case is the one that guards against someone later switching to integer parsing.

For a full-level skin, the test needs a skin id that FULL_LEVEL_LASER_SKIN_IDS contains and one that it does not. Those ids live in PlayerLaserGun and probably have to be read from that set in the test, not hard-coded. Otherwise a change to the set of full-level skins would silently turn the test into a check of the wrong branch.

@@ -18,77 +18,70 @@
 import com.quavivex.objects.playerObject.PlayerLaserGun;
 import com.quavivex.screen.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LaserLightingBullet extends LaserBullet {
 
     /**
-     * Number of chain jumps per hit. It stays 1 when a non-full-level animation name matches no
-     * case.
+     * Jump counts for full-level laser skins, keyed by animation name. Names without an entry use
+     * FULL_LEVEL_DEFAULT_LIGHT_NUM.
      */
-    private int lightNum = 1;
+    private static final Map<String, Integer> FULL_LEVEL_LIGHT_NUMS = new HashMap<>();
+    private static final int FULL_LEVEL_DEFAULT_LIGHT_NUM = 7;
+    /**
+     * Jump counts for every other laser skin, keyed by animation name. Names without an entry use
+     * DEFAULT_LIGHT_NUM.
+     */
+    private static final Map<String, Integer> LIGHT_NUMS = new HashMap<>();
+    private static final int DEFAULT_LIGHT_NUM = 1;
+
+    static {
+        // Full-level skins count two names per step up to "10"; "11" to "14" share one step.
+        for (int level = 1; level <= 10; level++) {
+            FULL_LEVEL_LIGHT_NUMS.put(String.valueOf(level), (level + 1) / 2);
+        }
+        for (int level = 11; level <= 14; level++) {
+            FULL_LEVEL_LIGHT_NUMS.put(String.valueOf(level), 6);
+        }
+
+        for (int level = 1; level <= 5; level++) {
+            LIGHT_NUMS.put(String.valueOf(level), level);
+        }
+        LIGHT_NUMS.put("6", 6);
+        LIGHT_NUMS.put("7", 6);
+        LIGHT_NUMS.put("max", 7);
+    }
+
+    /**
+     * Number of chain jumps per hit, resolved once by lightNumFor. It is 1 when a non-full-level
+     * animation name has no entry.
+     */
+    private final int lightNum;
     private float debuffTime;
 
     public LaserLightingBullet(int skin, String animationName, float debuffTime) {
         super(skin, animationName);
         this.debuffTime = debuffTime;
-        // Full-level skins count two names per step: for example "9" or "10" gives 5 jumps, "11"
-        // to "14" give 6, and any other name gives 7.
+        lightNum = lightNumFor(skin, animationName);
+    }
+
+    /**
+     * Returns the number of chain jumps for a laser skin and animation name. Full-level skins
+     * count two names per step: for example "9" or "10" gives 5 jumps, "11" to "14" give 6, and
+     * any other name gives 7. Other skins map "1" to "5" to themselves, "6" and "7" to 6 and
+     * "max" to 7; any other name gives 1. Names match exactly, so "03" is not "3". A null name
+     * throws NullPointerException.
+     */
+    static int lightNumFor(int skin, String animationName) {
+        Objects.requireNonNull(animationName);
         if (PlayerLaserGun.FULL_LEVEL_LASER_SKIN_IDS.contains(skin)) {
-            switch (animationName) {
-                case "1":
-                case "2":
-                    lightNum = 1;
-                    break;
-                case "3":
-                case "4":
-                    lightNum = 2;
-                    break;
-                case "5":
-                case "6":
-                    lightNum = 3;
-                    break;
-                case "7":
-                case "8":
-                    lightNum = 4;
-                    break;
-                case "9":
-                case "10":
-                    lightNum = 5;
-                    break;
-                case "11":
-                case "12":
-                case "13":
-                case "14":
-                    lightNum = 6;
-                    break;
-                default:
-                    lightNum = 7;
-            }
-        } else {
-            // This switch has no default, so unlisted names leave lightNum at its initial 1.
-            switch (animationName) {
-                case "1":
-                    lightNum = 1;
-                    break;
-                case "2":
-                    lightNum = 2;
-                    break;
-                case "3":
-                    lightNum = 3;
-                    break;
-                case "4":
-                    lightNum = 4;
-                    break;
-                case "5":
-                    lightNum = 5;
-                    break;
-                case "6":
-                case "7":
-                    lightNum = 6;
-                    break;
-                case "max":
-                    lightNum = 7;
-            }
+            Integer mapped = FULL_LEVEL_LIGHT_NUMS.get(animationName);
+            return mapped != null ? mapped : FULL_LEVEL_DEFAULT_LIGHT_NUM;
         }
+        Integer mapped = LIGHT_NUMS.get(animationName);
+        return mapped != null ? mapped : DEFAULT_LIGHT_NUM;
     }
 
     @Override
